The clock-drift reporters in this demo class do not report one consistent observation. Each one saves a baseline reading of the wall clock. Then the "went back" test and the "stood still" test each read the clock again. The message printed can therefore rest on two different later readings and may contradict what the first test saw.

Each report should compare the baseline with exactly one later reading, so the three outcomes describe a single pair of values. The printed texts must stay the same, and all five public reporters must keep their names.

Each of the five reporters, reportClockDriftOne through reportClockDriftFive, starts by storing System.currentTimeMillis() in a local, k or l. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() afresh and checks whether that value is below the baseline. The else-if condition calls it yet again and checks for equality. So when the first test fails, the equality test is made against a third reading that the first test never saw. The comment in reportClockDriftOne already says as much: the equality test compares against a third reading rather than the one the first test saw.

That comment describes the behaviour but does not make it right. Three possible messages classify one relationship, "later reading below, equal to, or above the baseline". That classification only makes sense if all three branches look at the same later value. With two later reads, the chain can print a message that neither read alone supports.

Two examples with concrete values show the problem. Take a baseline of 1000. Suppose the first test reads 1001. Then 1001 < 1000 is false and control falls to the else-if. If the wall clock is set back in that instant and the second read gives 1000, then 1000 == 1000 holds and "Time stood still!" is printed. Yet the reading that passed the first test had already moved forward, and the clock actually went backwards between the two reads. The opposite case is more ordinary. The first test reads 1000, which is not below 1000. The millisecond then ticks, the equality test reads 1001, and the method prints "Ok, time still moving forward" although the reading the first test saw equalled the baseline. That second case needs no clock adjustment at all, only a millisecond boundary falling between two adjacent calls.

With the new lines, the baseline is still read first and the clock is read exactly once more. That one value goes to a single classifier. In the first example the single reading is 1001, so the output is "Ok, time still moving forward". In the second it is 1000, so the output is "Time stood still!". A reading of 999 still yields "Time travelling, woo hoo!". The three message texts are unchanged, character for character.

The obvious minimal fix would be to add a second local in each reporter, read the clock into it once, and test that local in both conditions. That fixes the inconsistency but keeps five identical copies of the seven-line chain, each with its own literals. The bug itself arose because the chain was repeated and each copy called the clock inline. I would rather have the comparison and the three messages live in one place. Then a later change to the wording or the comparison cannot drift between copies either.

So I introduce one static method that takes the baseline and the later reading as plain long arguments and prints the matching line. Each reporter keeps its local baseline read, k in the first three and l in the last two, and then makes one call passing that local and a fresh System.currentTimeMillis(). Java evaluates method arguments left to right. The baseline is already stored in its local before the call expression runs anyway, so the order of the two reads is the same as today: baseline first, then the later reading.

I keep the reporters' bodies in the file's existing shape. The local is declared, a blank line follows, then the single call, then the blank line before the closing brace that every reporter here already has. The public names and void return types stay exactly as they are. The test suite refers to ClockDateDemo as a class, so nothing it compiles against changes. The reporters still take no arguments and still print exactly one line per call.

I make the new method static and package-private rather than private. It uses no instance state, like everything else in this class, which has no fields. Package visibility lets a test in the same package call it with fixed values. The reporters themselves depend on the real wall clock and cannot be driven to a chosen outcome, but the classifier can. I deliberately do not make it public, because it is not meant as part of the demo's outward surface.

Several comments become false or misplaced. The long comment in reportClockDriftOne explains the third-reading quirk and walks through the 999 / 1000 / other example. The quirk no longer exists, so that part has to go. The example about the wall clock being set back is still true, but it now belongs to the classifier, so I move it there and phrase it in terms of one reading. The first reporter keeps a short comment saying the clock is read exactly once after the baseline. The class header says the reporters compare the baseline "with later readings". That plural now overstates things, so I reword it to say they compare with exactly one later reading, and I reflow the following lines without changing their meaning.

Edge cases are few but worth stating. The clock can still be set back between the baseline and the single later read, and that is still reported as "Time travelling, woo hoo!". That is the intended meaning of the first branch, and the classifier comment keeps that explanation. Equality is exact on long values, so there is no tolerance to choose, and no subtraction happens anywhere, so overflow near the extremes of long cannot arise. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot come from the reporters, but the comparisons stay correct for them if a test passes them directly.

Nothing else in the class is involved. The date methods, the failure methods, the hello printers and the pause loops have no connection to the drift logic. They stay as they are, apart from the pauseTwo lines that serve only as the anchor for the new method at the end of the class. The helper goes after them, separated by the two blank lines the file uses between methods.

A test should pin down the classifier directly. A baseline of 1000 with a reading of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!", and 1001 must print "Ok, time still moving forward". Each call must print exactly one line. Capturing System.out around each call makes this straightforward. A second, weaker test can call each public reporter, check that exactly one of the three known lines appears, and check that the call returns normally. That is the strongest claim that can be made about them against a live clock.

The test should also avoid asserting which message a live reporter prints. In the common case the two reads fall within the same millisecond and "Time stood still!" appears, but a tick between the reads legitimately gives the forward message. Asserting one outcome would make the test flaky for no gain. Before the change, even the "exactly one of three lines" property held, but the line could contradict the first comparison. After the change, the line always matches the single reading passed to the classifier.

Overall the change shrinks the five reporters to a baseline read and one call. It moves the explanation of wall-clock behaviour to where the comparison lives and leaves one place to maintain. Callers see the same method names, the same return types and the same three message texts. The only difference they can observe is that the printed line now always agrees with a single later reading.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated demonstration methods. There are no fields, so no state is shared and calls can
  * come in any order. The clock-drift reporters save one millisecond reading of the wall clock and
- * compare it with later readings. They print whether time seemed to go back, stand still or move
- * on. The date methods return a new timestamp on each call, and the failure methods never return
+ * compare it with exactly one later reading, so every test in a report looks at the same pair of
+ * values. They print whether time seemed to go back, stand still or move on. The date methods
+ * return a new timestamp on each call, and the failure methods never return
  * normally because each ends by throwing an unchecked exception.
  */
 package unnamed;
@@ -22,200 +23,184 @@
 
 
     public void reportClockDriftOne() {
-        // The baseline is read once, but each test below reads the clock again, so the equality
-        // test compares against a third reading rather than the one the first test saw.
+        // The baseline is read once and the clock is read exactly once more; every test in the
+        // report compares that single later reading with the baseline.
         long k = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below the baseline is possible; with baseline 1000, a first-test read of 999 prints the
-        // first message, an equality read of 1000 prints the second, and anything else prints the
-        // third.
-        if (System.currentTimeMillis() < k) {
+        reportDrift(k, System.currentTimeMillis());
+
+    }
+
+
+    public void reportClockDriftTwo() {
+        long k = System.currentTimeMillis();
+
+        reportDrift(k, System.currentTimeMillis());
+
+    }
+
+
+    public void reportClockDriftThree() {
+        long k = System.currentTimeMillis();
+
+        reportDrift(k, System.currentTimeMillis());
+
+    }
+
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+
+    public void throwFailureOne() {
+
+        try {
+
+            // The checked exception is caught at once and rethrown wrapped, so callers need no
+            // throws clause; the wrapper keeps it as its cause, and the wrapper's message becomes
+            // the cause's text, java.lang.Exception: Failed.
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public void throwFailureTwo() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+
+    public void throwFailureThree() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+
+    public void reportClockDriftFour() {
+        long l = System.currentTimeMillis();
+
+        reportDrift(l, System.currentTimeMillis());
+
+    }
+
+
+    public void throwFailureFour() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public void throwFailureFive() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public void reportClockDriftFive() {
+        long l = System.currentTimeMillis();
+
+        reportDrift(l, System.currentTimeMillis());
+
+    }
+
+
+    public void throwFailureSix() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    public void pauseOne() {
+        // Runs ten empty iterations that change no state, then returns.
+        for (int j = 0; j < 10; j++) ;
+    }
+
+
+    public void pauseTwo() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+
+    /*
+     * Prints one line describing how a single later reading compares with the baseline. Both
+     * values come from currentTimeMillis, which follows the system wall clock and can be set back,
+     * so a reading below the baseline is possible; with baseline 1000, a reading of 999 prints the
+     * first message, 1000 prints the second, and anything above prints the third. Because both
+     * tests look at the same reading, the message always agrees with that one value.
+     */
+    static void reportDrift(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-    public void reportClockDriftTwo() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void reportClockDriftThree() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-
-    public void throwFailureOne() {
-
-        try {
-
-            // The checked exception is caught at once and rethrown wrapped, so callers need no
-            // throws clause; the wrapper keeps it as its cause, and the wrapper's message becomes
-            // the cause's text, java.lang.Exception: Failed.
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public void throwFailureTwo() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-
-    public void throwFailureThree() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-
-    public void reportClockDriftFour() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void throwFailureFour() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public void throwFailureFive() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public void reportClockDriftFive() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void throwFailureSix() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-
-    public void pauseOne() {
-        // Runs ten empty iterations that change no state, then returns.
-        for (int j = 0; j < 10; j++) ;
-    }
-
-
-    public void pauseTwo() {
-        for (int j = 0; j < 10; j++) ;
     }
 }
